In the drawer, a top-level entry with a subsection can only be expanded or collapsed by touch through the small icon area. Pressing anywhere else on the row navigates, however long the press lasts, so missing the icons takes the user to another screen.

Let a long press on the row expand or collapse the entry instead of navigating. A short tap must still navigate, and entries without a subsection must behave as they do today, even in rows that earlier displayed an expandable entry. Screen reader users should hear what the long press will do.

The root click listener passes the bound item to navigateAction, and the listener on expandIconsContainer passes groupPosition and isExpanded to onExpandOrCollapseClicked. Those are the only two touch behaviours here. The custom accessibility action covers the whole row, but it only helps people who use an accessibility service. For everyone else, the expand control is as large as the icon container and no larger.

The cause of the awkwardness is that the root has a click listener and nothing for a long press. Android treats a press of any length on a view that is clickable but not long-clickable as one click, which is delivered on release. A user who holds the row in the hope of opening its subsection therefore navigates, exactly as with a short tap.

A long press on the root is the natural second gesture, because it leaves the meaning of a tap alone. Making a tap toggle expandable rows would also enlarge the target, but it would take away navigation to the entry itself, which navigateAction offers today for any bound item. Enlarging the icon container would be a layout matter, and it would still leave most of the row as a place to miss.

The gesture has to exist only where there is something to expand. Today setup makes that decision with a let on item.subsection, an inner isNotEmpty check and a run fallback, and both negative branches hide the icons. The long-click listener needs the same answer at a later moment, so I put the condition into one private property, isExpandable, computed from the stored item. It is true only for a non-null, non-empty subsection, and false before the first bind, when item is null.

With that property, the nested branches in setup become a plain if and else. The outcome for the icons stays the same: they are visible for a non-empty subsection, and invisible for both an empty and a null one. The content description text, the call to toggleExpansionIcons and the call to setAccessibilityAction remain in the positive branch. Reading the property there is safe because setup has already stored the new item in the field before it reaches this point.

Row reuse is the edge case that matters most. ExpandableDrawerAdapter takes the holder back from convertView.tag, so one holder can represent different entries over time. Registering a long-click listener also makes the view long-clickable permanently, so setup has to assign binding.root.isLongClickable on every bind, in both directions. If it only switched the flag on, a row that once displayed an expandable entry would keep a long press for a later entry that has no subsection.

Take an item titled "Alerts" with two subsection entries, bound at groupPosition 3 with isExpanded false. Under the present lines, holding the row and releasing it calls navigateAction with that item, and onExpandOrCollapseClicked is not called. Under the new lines, the long press calls onExpandOrCollapseClicked with 3 and false. The listener then returns true, so the release does not navigate as well. A short tap on the same row still calls navigateAction.

Now suppose the same holder is rebound to "Search", whose subsection is null. The icons become invisible, as they do now, and isLongClickable becomes false. Holding the row is then an ordinary click on release and navigates, which matches the current behaviour. An empty subsection gives the same result, because isNotEmpty is false for it. The listener also checks isExpandable itself and returns false if it is not, which covers the time before the first setup call.

The value reported for isExpanded must be the current state and not the wanted one. Both existing callbacks pass the stored field unchanged, so the receiver probably inverts it or chooses between expanding and collapsing from it. A long press that passed the opposite value would therefore work against the icons. I route the icon listener, the long press and the accessibility action through one small helper, requestExpandOrCollapse, so that the three cannot drift apart.

The icon listener calls accessibilityFullFocus on the clicked view after reporting. I do the same for the long press, with the row as the target, since the row is the element the user acted on. I assume this suits the row as well as it suits the icon container, because the helper is already applied to an ordinary view there. How it feels with a screen reader running still has to be checked on a device.

Making the row long-clickable has an effect on accessibility too: the node then offers a long-click action, and a screen reader announces it with a generic hint. That hint would say nothing about expanding. setAccessibilityAction already computes actionLabel for the custom action, so I give the long-click action the same label through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the platform's own handling, so performing the action still ends in the root's long-click listener.

The custom action stays, even though the long press now does the same job. People may already rely on finding it in the actions menu, and removing it would be a separate decision. The labelled long click has to be cleaned up like the other actions, however. cleanupAccessibilityAction therefore also removes ACTION_LONG_CLICK from the actions registered through ViewCompat. Without that, "Search" in a reused row would still offer a labelled long click left over from "Alerts", although the row no longer responds to one.

Nothing changes for the code that creates the holder. ExpandableDrawerAdapter calls create with the parent and the two callbacks, and that keeps working because no signature changes. The difference it can notice is that onExpandOrCollapseClicked now also arrives from a long press on the row, with the same pair of arguments as from the icons. A long press that used to reach navigateAction on an expandable row no longer does so.

A test should bind an expandable item, call performLongClick on the root, and check that onExpandOrCollapseClicked receives the bound position and state exactly once while navigateAction stays silent. It should repeat this with isExpanded true, and check that performClick still navigates. The most valuable case rebinds the same holder from an expandable item to one with a null subsection and then to one with an empty subsection. After each bind, isLongClickable must be false and the node must carry no long-click action.

@@ -2,9 +2,10 @@
  * Binds one top-level drawer menu entry to an inflated row. The row shows the entry's title, an
  * optional glyph icon chosen from its endpoint, and expand/collapse controls that appear only when
  * the entry has a non-empty subsection. Tapping the row passes the bound item to navigateAction.
- * The expand icons and a custom accessibility action both report the stored groupPosition and
- * isExpanded to onExpandOrCollapseClicked. Because a row can be rebound, setup runs on each bind
- * and clears the previous accessibility action before it may add a new one, and create inflates
+ * The expand icons, a long press on an expandable row and a custom accessibility action all report
+ * the stored groupPosition and isExpanded to onExpandOrCollapseClicked. Because a row can be
+ * rebound, setup runs on each bind, decides again whether the row reacts to a long press, and
+ * clears the previous accessibility actions before it may add new ones, and create inflates
  * the binding and tags the root with the holder.
  */
 package com.torneren.android.app.drawer
@@ -29,13 +30,20 @@
 ) {
 
     /**
-     * Set by setup and read later by the click and accessibility callbacks, so these report
-     * whichever group was bound last.
+     * Set by setup and read later by the click, long-click and accessibility callbacks, so these
+     * report whichever group was bound last.
      */
     var groupPosition: Int = 0
     var isExpanded: Boolean = false
 
     var item: MenuItem? = null
+
+    /**
+     * True when the bound item has at least one subsection entry, so that the row can be expanded
+     * and collapsed. It is false before the first setup call.
+     */
+    private val isExpandable: Boolean
+        get() = item?.subsection?.isNotEmpty() == true
 
     private var expandOrCollapseAccessibilityActionId: Int? = null
 
@@ -46,8 +54,19 @@
             navigateAction.invoke(item)
         }
 
+        // Registering the listener also makes the row long-clickable; setup decides on each bind
+        // whether it stays that way.
+        binding.root.setOnLongClickListener {
+            if (!isExpandable) return@setOnLongClickListener false
+
+            requestExpandOrCollapse()
+            it.accessibilityFullFocus()
+            // The press is consumed, so releasing the row does not navigate as well.
+            true
+        }
+
         binding.expandIconsContainer.setOnClickListener {
-            onExpandOrCollapseClicked.invoke(groupPosition, isExpanded)
+            requestExpandOrCollapse()
             it.accessibilityFullFocus()
         }
     }
@@ -86,23 +105,21 @@
         // bound to an item without them.
         cleanupAccessibilityAction()
 
-        item.subsection?.let { subSection ->
-
-            if (subSection.isNotEmpty()) {
-                binding.expandIconsContainer.visibility = View.VISIBLE
-                // For example, an item titled "Alerts" bound while expanded gets the description
-                // "Alerts, expanded".
-                binding.root.contentDescription = "${item.text}${if (isExpanded) ", expanded" else ", collapsed"}"
-
-                toggleExpansionIcons(isExpanded)
-
-                // expose expand/collapse as a custom accessibility action
-                setAccessibilityAction()
-
-            } else {
-                binding.expandIconsContainer.visibility = View.INVISIBLE
-            }
-        } ?: run {
+        // Assigned on every bind, so a reused row does not keep the long press of an earlier item.
+        // On a row without subsections a press of any length stays a plain tap.
+        binding.root.isLongClickable = isExpandable
+
+        if (isExpandable) {
+            binding.expandIconsContainer.visibility = View.VISIBLE
+            // For example, an item titled "Alerts" bound while expanded gets the description
+            // "Alerts, expanded".
+            binding.root.contentDescription = "${item.text}${if (isExpanded) ", expanded" else ", collapsed"}"
+
+            toggleExpansionIcons(isExpanded)
+
+            // expose expand/collapse as a custom accessibility action and label the long press
+            setAccessibilityAction()
+        } else {
             binding.expandIconsContainer.visibility = View.INVISIBLE
         }
     }
@@ -112,6 +129,8 @@
         // remove accessibility action
         ViewCompat.removeAccessibilityAction(binding.root, AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
         ViewCompat.removeAccessibilityAction(binding.root, AccessibilityNodeInfoCompat.ACTION_EXPAND)
+        // remove the label that setAccessibilityAction gave to the long press
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
         expandOrCollapseAccessibilityActionId?.let {
             ViewCompat.removeAccessibilityAction(binding.root, it)
         }
@@ -137,14 +156,30 @@
         } else {
             R.string.drawer_group_item_expand_desc
         })
+        // Screen readers announce this label as the result of a long press. The null command keeps
+        // the default handling, which ends in the long-click listener of the row.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            actionLabel,
+            null
+        )
         // The returned id is kept so that cleanupAccessibilityAction can remove this action on the
         // next bind.
         expandOrCollapseAccessibilityActionId =
             ViewCompat.addAccessibilityAction(binding.root, actionLabel) {
                     view, args ->
-                onExpandOrCollapseClicked.invoke(groupPosition, isExpanded)
+                requestExpandOrCollapse()
                 true
             }
+    }
+
+    /**
+     * Reports the bound group with its current state, not the state wanted next. The expand icons,
+     * the long press and the custom accessibility action all go through here.
+     */
+    private fun requestExpandOrCollapse() {
+        onExpandOrCollapseClicked.invoke(groupPosition, isExpanded)
     }
 
     private fun toggleExpansionIcons(isExpanded: Boolean) {
